When permissions are permanently denied, the dialog that sends the user to settings lists them by their raw identifiers, such as android.permission.CAMERA. Most users cannot match that text to the entry they have to switch on. The dialog should show readable names instead, using the system's own wording by default, and callers should be able to supply their own wording for particular permissions when creating the interceptor. Permissions that end up with the same wording should appear once, and one without any readable name should still be listed by its identifier. Existing construction calls, and what callbacks receive, must stay unchanged.

The message of the permanent denial dialog is the sentence 以下权限被永久拒绝，请在设置中手动授予： followed by deniedPermissions.joinToString("\n"). The elements of deniedPermissions are permission identifiers, so the user reads strings like android.permission.CAMERA. This is the dialog that asks the user to grant something by hand, so it is where the wording matters most. The settings page uses ordinary words, and the user has to translate a constant into one of its entries.

The cause is simply that the list is joined as it arrives, with no step between the identifier and the text on screen. AppPermissionInterceptor takes only title and content, so a caller has no way to influence that list either. I need two things: a reasonable name without any configuration, and a way to override it.

For the default I use the platform. PackageManager.getPermissionInfo returns a PermissionInfo, and loadLabel on it gives the label that the system or the declaring app has registered, normally in the device's language. The Activity passed to deniedPermissionRequest already provides a packageManager, so nothing else has to be handed in. A table of names built into this class would be the alternative, but it would fix one language, need upkeep with each Android release, and know nothing of permissions declared by other apps.

System labels are not always enough. They can be long phrases describing an ability, and an app may prefer the short word its own screens use. I therefore add a third constructor parameter, permissionLabels, a map from identifier to display text that defaults to an empty map. The lookup order is the caller's text, then the system label, then the identifier itself. A blank entry in the map counts as missing, because an empty line in this dialog would tell the user nothing.

The fallback to the identifier has a real purpose. getPermissionInfo throws NameNotFoundException when the device does not know a name, which happens on an older Android version that lacks a newer permission. It probably also happens for identifiers that XXPermissions defines itself for special access. Catching exactly that exception and returning the identifier keeps such a permission in the list as it appears today, and the caller can still name it through the map.

With ["android.permission.CAMERA"] denied, the present message ends with the line android.permission.CAMERA. Under the new code and without a map, it ends with whatever label the device has for that permission, so the exact text depends on the device and its language. If the caller passes mapOf("android.permission.CAMERA" to "相机"), the line is 相机, and the package manager is not consulted for it.

Shared wording needs a decision as well. If a caller maps both android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE to 存储, a plain mapping would print 存储 twice, whereas today the two identifiers at least differ. I apply distinct() after the names are resolved, so that input gives one line, and the order of first appearance is kept. The list type also allows null elements, which joinToString currently prints as the word null. I drop them from the text, since they name nothing the user could grant.

Only the displayed text changes. The settings button's handler still passes deniedPermissions and doNotAskAgain to callback.onDenied, so code that compares identifiers in its callback keeps working. I resolve the names in a private helper that returns a string and leaves the list alone, precisely so that display text can never reach the callback.

The constructor must remain compatible. In Kotlin, the default value keeps AppPermissionInterceptor(title, content) compiling, both with positional and with named arguments. The source tree is under src/main/java, so Java callers are possible, and they do not see Kotlin default values. @JvmOverloads keeps the two-argument constructor available to them and to code that is already compiled. The new parameter goes last for the same reason. The description at the top of the file says that the dialog lists the denied permissions, and I extend it to say where their names come from.

A test should pin down the order of the lookup: a map entry wins over the system label, a blank entry falls through to it, and an unknown identifier comes back unchanged without an exception. It should also check that two permissions mapped to one word give one line, and that onDenied still receives the original identifiers after such a merge. Assertions on system labels should compare against loadLabel on the same device instead of a fixed string, because that wording belongs to the platform. One construction with only title and content, from Java as well as Kotlin, covers the compatibility promise.

@@ -3,20 +3,32 @@
  * snackbar and a non-cancelable dialog built from the given title and content. Choosing to
  * continue runs the real request, and its result dismisses the snackbar and is then passed to the
  * caller's callback. A permanent denial opens a second dialog that lists the denied permissions
- * and offers the settings page. Every cancel path reports a denial.
+ * by readable name, taken from the caller's labels or else from the system, and offers the
+ * settings page. Every cancel path reports a denial.
  */
 package com.elvanor.lib_common.utils.permission
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.pm.PackageManager
 import com.google.android.material.snackbar.Snackbar
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.OnPermissionInterceptor
 import com.hjq.permissions.XXPermissions
 import com.elvanor.lib_common.utils.PermissionUtil
 
-class AppPermissionInterceptor(private val title:String,private val content:String) :
-    OnPermissionInterceptor {
+/**
+ * @param title title of the explanation dialog shown before the request
+ * @param content message of the explanation dialog shown before the request
+ * @param permissionLabels display text by permission name, for example
+ * `android.permission.CAMERA` to `相机`. It is used in the permanent denial dialog. A permission
+ * with no entry, or with a blank one, is shown by its system label.
+ */
+class AppPermissionInterceptor @JvmOverloads constructor(
+    private val title: String,
+    private val content: String,
+    private val permissionLabels: Map<String, String> = emptyMap()
+) : OnPermissionInterceptor {
     override fun launchPermissionRequest(
         activity: Activity,
         requestPermissions: List<String?>,
@@ -83,7 +95,8 @@
         AlertDialog.Builder(activity)
             .setTitle("需要权限")
             .setMessage(
-                "以下权限被永久拒绝，请在设置中手动授予：\n${deniedPermissions.joinToString("\n")}"
+                "以下权限被永久拒绝，请在设置中手动授予：\n" +
+                    describePermissions(activity.packageManager, deniedPermissions)
             )
             .setCancelable(false)
             .setNegativeButton("取消") { dialog, _ ->
@@ -99,4 +112,34 @@
             }
             .show()
     }
+
+    /**
+     * Lists the permissions for display, one per line. Permissions that resolve to the same
+     * wording share a line. The result is only for the user, callbacks get the real names.
+     */
+    private fun describePermissions(
+        packageManager: PackageManager,
+        permissions: List<String?>
+    ): String =
+        permissions.filterNotNull()
+            .map { permission -> describePermission(packageManager, permission) }
+            .distinct()
+            .joinToString("\n")
+
+    private fun describePermission(packageManager: PackageManager, permission: String): String {
+        val customLabel = permissionLabels[permission]
+        if (!customLabel.isNullOrBlank()) {
+            return customLabel
+        }
+
+        return try {
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+                .ifBlank { permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not know the permission, so its name is the best text available.
+            permission
+        }
+    }
 }
